The helper that renders a view into a bitmap always lets the view grow to its full content width. A marker or bubble with a long address therefore becomes one very wide image, and the caller has no way to prevent that.

Callers should be able to give a maximum width in pixels when they ask for the bitmap, so that longer content wraps and grows in height instead. A limit of zero or less should mean no limit. The black fallback image should respect the limit too. Existing calls without a limit must behave as they do today.

The rendering in getViewBitmap measures the view with an UNSPECIFIED spec on both axes, then lays it out at the origin with whatever measured size comes back. UNSPECIFIED tells the view that it may be as large as it likes, so a text view has no reason to break a line except at explicit newlines. The width of the bitmap is thus decided by the length of the content alone, and the method takes nothing but the view, so the caller has no say in it.

This matters because the results are used as map imagery. The mini bus departure and destination screen turns such a bitmap directly into a bubble icon, and the search element controller calls the same helper for a marker's content view. Place names and addresses vary a lot in length, so a wide bubble is probably an ordinary case. There is a second effect: Android returns null from getDrawingCache when the cache would exceed its size limit, createBitmap then throws, and the catch block replaces the picture with a black rectangle. A width limit makes that less likely for long text, though it cannot rule it out.

The limit has to act at the measure step. Scaling the finished bitmap down would shrink the text along with the bubble, and cropping it would cut off the end of the address. Setting a fixed width in the layout params would not help either, because the method overwrites them with WRAP_CONTENT, and measure is called directly here, without a parent that would turn those params into a spec. An AT_MOST width spec says exactly what is wanted: take the content size, but no more than this many pixels. Short content stays as narrow as it is, which EXACTLY would not allow.

The height stays UNSPECIFIED. Once the width is bounded, wrapped text needs room to grow downwards, and a bound there would only bring back clipping. I also leave the layout call alone, since it already reads the measured width and height and so follows the new spec by itself.

Take a text view whose content needs 1400 pixels on one line. Under the present lines it is measured at 1400 wide and the bitmap has that width. With a limit of 600 the spec becomes AT_MOST 600, so the text wraps onto at least three lines and the bitmap is at most 600 wide and correspondingly taller. A label needing 200 pixels gives a 200 pixel wide bitmap both today and with the limit of 600.

The existing single-argument method stays and passes 0 to the new two-argument one. Zero or less selects the same UNSPECIFIED spec as now, so both known callers keep their results and need no change. I prefer that to treating 0 as a real bound, because a bitmap of zero width is useless and createBitmap rejects it anyway. The limit is in pixels, like everything else the measure spec handles, and the Javadoc has to say so, because a caller thinking in dp would otherwise pass too small a number.

The catch block needs the same care. It builds the black bitmap from the view's current width, and if the failure comes before the layout, that can be an older, wider size. With a limit of 600 and a view currently 900 wide, it would produce 900 today, while taking the smaller of the two gives 600. A current width of 0 stays 0, so createBitmap still throws there as its comment describes, and that comment needs to mention the limit. One restriction remains: a custom root view that ignores AT_MOST can still report a larger size, and I would leave that to the view.

A test on a device or with a rendering-capable runner should pin down four things: long text with a limit gives a bitmap no wider than the limit and taller than the unlimited one; short text gives the same width with and without the limit; limits of 0 and of a negative number match the single-argument call; and a failure before layout on a wide view gives a black bitmap within the limit.

@@ -1,6 +1,6 @@
 /*
  * Stateless map helpers: bounds geometry on LatLng values, a vendor-dependent Play services check,
- * and off-screen rendering of a View into a Bitmap.
+ * and off-screen rendering of a View into a Bitmap, optionally within a maximum width.
  */
 package com.didi.common.map;
 
@@ -90,14 +90,31 @@
      * @return view 的截屏图片
      */
     public static Bitmap getViewBitmap(View view) {
+        // 0 means no limit, so the view takes its full content width.
+        return getViewBitmap(view, 0);
+    }
+
+    /**
+     * 获取view的bitmap从而得到截屏图片，并限制图片的最大宽度
+     * 内容超过最大宽度时由view自行换行，高度不受限制
+     *
+     * @param view     指定的view
+     * @param maxWidth 最大宽度，单位为像素，小于等于0表示不限制
+     * @return view 的截屏图片
+     */
+    public static Bitmap getViewBitmap(View view, int maxWidth) {
         Bitmap bitmap = null;
         try {
             view.setDrawingCacheEnabled(true);
             // Overwrites the view's layout params with WRAP_CONTENT. Measuring with UNSPECIFIED
             // then lets the view take its content size, and the layout at the origin gives the
-            // drawing cache that size.
+            // drawing cache that size. With a positive maxWidth the width is measured AT_MOST
+            // that value instead, so longer content wraps and the view grows in height.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            final int widthSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.buildDrawingCache(true);
@@ -107,9 +124,13 @@
             view.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             Log.e("map", "e : " + e);
-            // Falls back to a black bitmap of the view's current size. If that width or height is
-            // 0, createBitmap throws and the exception leaves this method.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+            // Falls back to a black bitmap of the view's current size, with the width held to
+            // maxWidth when that is positive. If the width or height is 0, createBitmap throws
+            // and the exception leaves this method.
+            final int width = maxWidth > 0
+                    ? Math.min(view.getWidth(), maxWidth)
+                    : view.getWidth();
+            bitmap = Bitmap.createBitmap(width, view.getHeight(),
                     Bitmap.Config.RGB_565);
             bitmap.eraseColor(Color.parseColor("#000000"));
         }
